Logging out of a third-party platform only shows a toast. The LOGOUT_SUCCEED and LOGOUT_FAILED codes exist, but nothing ever sends them. A screen therefore cannot react when unbinding finishes, for example by clearing the stored account or refreshing its UI. Callers should be able to pass their Handler to logout and get the result the same way login results arrive. The existing two-argument call must keep working unchanged.

Today `logoutThirdPlatform` maps the platform string to a `SHARE_MEDIA` value and calls `mController.deleteOauth`. The only outcome is a toast in `onComplete`. It reads "解除授权成功" for status 200, and otherwise "解除平台授权失败 [" + status + "]". The comment above the call says this outright: no message is sent to a Handler. The class still declares `LOGOUT_SUCCEED` and `LOGOUT_FAILED` next to the OAUTH_* and REQ_USER_INFO_* codes, and login delivers those through the caller's `Handler`. Logout is the odd one out. A caller that needs to know when unbinding finished has nothing to hook into and would have to guess from timing.

I'll add a three-argument `logoutThirdPlatform(Activity, String, Handler)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes a null handler. I prefer this to changing the existing signature. The test calls `manager.logoutThirdPlatform(activity, "QQ")`, and other screens probably do the same, so those calls must compile and behave exactly as now. I also considered sending the result through some shared listener field on the singleton. That would clash with the way the class already works, where each call carries its own handler. A field would also leak between calls, much like `mOtherUser` already does.

In `onComplete` the toast stays exactly as it is, text and all. After it, if the handler is non-null, status 200 sends `LOGOUT_SUCCEED` as an empty message. Any other status sends `LOGOUT_FAILED` with the status in `arg1`, via `handler.obtainMessage(LOGOUT_FAILED, status, 0)`. The status is worth passing along because the toast already treats it as the useful detail. Sending `what` codes matches how login reports its results. The handler parameter has to be `final` because the anonymous `SocializeClientListener` captures it. The null check keeps the old path silent, since the two-argument form passes null. I also rewrite the comment above `deleteOauth` so it no longer claims that no message is ever sent.

Take two examples with a handler passed. If `deleteOauth` completes with status 200, the code now shows "解除授权成功" and sends `LOGOUT_SUCCEED`; before, only the toast appeared. With status 500, it shows "解除平台授权失败 [500]" and sends `LOGOUT_FAILED` with arg1 = 500. With the two-argument call, both cases show the same toast as today and nothing else. Unknown and null platform strings behave as before: WEIXIN is the default, and the switch still throws on null. Those lines are untouched.

A test should pin down three things. First, a three-argument logout that completes with 200 delivers exactly `LOGOUT_SUCCEED`. Second, a non-200 status delivers `LOGOUT_FAILED` carrying that status in `arg1`. Third, the two-argument form still delivers no message to any handler. Clearing the stored platform type via `SharedPreUtil` on success is tempting, but it is a separate decision and stays out of this change.

@@ -183,6 +183,15 @@
     }
 
     public void logoutThirdPlatform(Activity activity, String platformType) {
+        logoutThirdPlatform(activity, platformType, null);
+    }
+
+    /**
+     * Same as logoutThirdPlatform(Activity, String), and also reports the result to handler:
+     * LOGOUT_SUCCEED for status 200, otherwise LOGOUT_FAILED with the status in arg1.
+     * A null handler gets no message.
+     */
+    public void logoutThirdPlatform(Activity activity, String platformType, final Handler handler) {
         // WEIXIN is the default, so an unknown string logs out of WeChat. A null string throws
         // NullPointerException in the switch.
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
@@ -199,7 +208,7 @@
         }
 
         LogUtil.d("gyw : " + platform.toString());
-        // The result is shown only as a toast; no message is sent to a Handler.
+        // The result is always shown as a toast, and is also sent to handler when one is given.
         mController.deleteOauth(activity, platform, new SocializeListeners.SocializeClientListener() {
             @Override
             public void onStart() {
@@ -214,6 +223,13 @@
                     showText = "解除平台授权失败 [" + status + "]";
                 }
                 Toast.makeText(UiUtil.getContext(), showText, Toast.LENGTH_SHORT).show();
+                if (handler != null) {
+                    if (status == 200) {
+                        handler.sendEmptyMessage(LOGOUT_SUCCEED);
+                    } else {
+                        handler.obtainMessage(LOGOUT_FAILED, status, 0).sendToTarget();
+                    }
+                }
             }
         });
     }
